On cameras with a lamp the alarm volume bar does not survive a round trip. The level shown after reading the camera's volume is lower than the stored one. Releasing the bar without moving it then sends a still lower volume, so each touch turns the siren down a step.

A refused or unanswered change leaves the bar at a level the camera never took. Releases made while a change is still outstanding send overlapping requests and play the preview sound each time. The bar also looks usable before any volume has been read.

The bar should always reflect what the camera really holds.

The volume bar spans progress 0 to 99 and shows progress + 1 as a level from 1 to 100. On release, onStopTrackingTouch sends 8263 with level * full-scale / 100, cast to int. When 8262 arrives, the handler turns the volume back into a percentage with the same cast, takes one off unless the result is 100 or more, and sets the progress. getAudio_Output_Pecent gives the full scale: 61 on cameras with a lamp and 100 on others.

With a full scale of 100 both directions are exact, and nothing drifts. With 61 they are not inverses, because both directions truncate. Take a camera holding volume 30. The read path computes 3000 / 61 = 49.18, truncates it to 49 and takes one off, so the progress is 48 and the label says 49. If the user touches the bar and lets go without moving it, the send path computes 49 * 61 / 100 = 29.89 and truncates it to 29. The next read of 29 gives 47.54, then 47, then progress 46. Every idle touch lowers the siren, and the label keeps sliding down with it. That is the main defect.

The fix is to make the two conversions agree. Rounding to the nearest step in both directions does this. For any volume v from 1 to the full scale s, the level L = round(100v / s) lies within half a step of 100v / s, so L * s / 100 lies within 0.5 * s / 100 of v. For s = 61 that is at most 0.305, and rounding it again returns v. For s = 100 both directions are exact. Volume 30 then reads as round(49.18) = 49, which is progress 48 and label 49, and re-sending gives round(29.89) = 30. Volume 61 reads as level 100, which is progress 99, and re-sends as 61. I put the two directions in a pair of private helpers so the send and read paths cannot drift apart again. The read helper clamps the progress to 0 and maxOutputValue - 1 itself instead of relying on the SeekBar to clamp out-of-range values.

One value does change. A camera at volume 0 still shows level 1, as it does now. A release then sends round(0.61) = 1 on a lamp camera, where it used to send 0. The bar has no level 0, and a camera without a lamp already sends 1 in that case. A test should pin down that reading and re-sending keeps every volume from 1 to 61, and every volume from 1 to 100, unchanged.

The second problem is what happens after the send. The 8264 case shows an alert on a non-zero return and otherwise plays the alarm sound, but it never moves the bar. After a refusal the bar keeps showing a level the camera rejected. When no reply arrives at all, nothing happens, and the bar silently disagrees with the device. The activity also has no record of what the camera last accepted, because audio_attr is overwritten by each 8264 reply and outside the reply handler only serves as a null check.

I keep the last confirmed progress in its own field. A successful 8262 read sets it, and so does a successful 8264 reply. On a refusal the bar returns to that value and the alert is shown as before. The field starts at -1, which also replaces the audio_attr null check as the gate for sending. audio_attr is still assigned as before, so its comment is rewritten to say it no longer decides anything.

For a missing reply I follow the pattern setSiren already uses. On timeout it shows the failure alert and reads the configuration again. Here the timeout reads the volume again through getAudioSetting, so the bar ends up at the camera's real value without the activity guessing whether the change took effect. A late 8264 that arrives after the timeout is ignored, because the fresh 8262 read settles the bar.

I did not reuse showLoadingProgress with its timeout listener for the volume change. A progress dialog on every release would block the bar, and the volume change is meant to feel immediate. A Runnable posted on the existing handler with postDelayed gives the same 30 * 1000 timeout that setSiren uses, without a dialog. onDestroy removes it along with the listener, so it cannot fire on a dead activity.

Because the bar stays usable while a change is outstanding, a second release can come before the first reply. Today that simply sends another 8263, and each success plays the preview sound again. I track the progress of the outstanding request. A release made while one is outstanding only records the newest progress, overwriting any earlier queued one. When the reply succeeds, the queued value is sent next and the sound is held back. The sound plays only after the last value in the chain is confirmed. A refusal drops the queued choice as well, because the user was adjusting from a level the camera did not take.

The rule that nothing is sent before the camera has reported a volume remains, but now it is visible. getAudioSetting disables the bar while a read is outstanding. The 8262 case enables it once a confirmed value exists. If the very first read fails, the bar stays disabled rather than offering a level it cannot honour. Disabling during a re-read also closes a gap. Otherwise a drag between the timeout and the re-read's reply could start a change that the arriving 8262 would then overwrite on screen.

Channel use and message numbers are untouched. 8261, 8262, 8263 and 8264 are used as before with the same payload builders, and the path for the alarm sound, with 8237, 8238, 8239 and 8240, is not involved. The comments inside onStopTrackingTouch and the 8262 case describe the old truncating arithmetic. They move with the conversions into the helpers and are rewritten with the rounding examples, so no comment still claims that progress 49 sends 30 from 30.5. Under rounding that level sends 31.

Other edge cases are covered. A full-scale success at progress 99 confirms 99. A refusal while something is queued leaves neither an outstanding nor a queued value behind, so the next release sends at once. A timeout that fires after a reply has already cleared the outstanding value returns immediately, because the reply handler removes the callback and the Runnable checks the outstanding value first.

Tests should cover four cases. A refused 8264 must put the bar back to the last confirmed progress. Two releases before one reply must produce exactly two 8263 requests, with the second carrying the later value, and at most one playAudio. A timeout must end with an 8261 request and the bar disabled until the 8262 reply. On a lamp camera at volume 30, releasing the bar unmoved must send 30.

@@ -40,10 +40,42 @@
             txt_audio_output_value;
     SeekBar seekbar_audio_output;
     /**
-     * Latest speaker reply. It stays null until the camera first answers, and until then the seek
-     * bar sends nothing.
+     * Latest speaker reply, from either the 8262 read or an 8264 answer. It is kept for its return
+     * code only; whether the seek bar may send is decided by confirmedVolumeProgress.
      */
     private AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp audio_attr;
+    /**
+     * Bar progress (0-99) that the camera last confirmed, either by a successful 8262 read or by a
+     * successful 8264 answer. It is -1 until the first successful read, and until then the seek
+     * bar is disabled and sends nothing.
+     */
+    private int confirmedVolumeProgress = -1;
+    /**
+     * Bar progress carried by the 8263 request that still waits for its 8264 answer, or -1 when no
+     * request is outstanding.
+     */
+    private int sentVolumeProgress = -1;
+    /**
+     * Progress chosen while a request was outstanding. Only the latest choice is kept, and it is
+     * sent once the outstanding answer succeeds. -1 when nothing is queued.
+     */
+    private int queuedVolumeProgress = -1;
+    /**
+     * Fires when a volume request gets no answer in time. The outstanding and queued choices are
+     * dropped and the volume is read again, so the bar ends up at what the camera really holds.
+     */
+    private final Runnable volumeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sentVolumeProgress < 0) {
+                return;
+            }
+            sentVolumeProgress = -1;
+            queuedVolumeProgress = -1;
+            showAlert(getString(R.string.alert_setting_fail));
+            getAudioSetting();
+        }
+    };
     /**
      * Alarm-input configuration from the latest 8238 reply. The 8240 and 8264 cases read its audio
      * fields.
@@ -120,15 +152,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Until the camera has reported a volume, dragging the bar sends nothing.
-                if (audio_attr == null) {
+                if (confirmedVolumeProgress < 0) {
                     return;
                 }
-                int per = seekbar_audio_output.getProgress() + 1;
-                // Scales the 1-100 level to the camera's range as per * full-scale / 100,
-                // truncated. For example, progress 49 gives per 50, which sends 30 (from 30.5) to
-                // a camera with a lamp and 50 to one without.
-                camera.sendIOCtrl(0, 8263,
-                        AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkCfgReq.parseContent((int) (per * (getAudio_Output_Pecent()) / 100f)));
+                requestVolume(seekbar_audio_output.getProgress());
             }
         });
 
@@ -143,6 +170,31 @@
      * Number of steps on the volume bar.
      */
     private int maxOutputValue = 100;
+
+    /**
+     * Converts bar progress (0-99) to the camera's volume. The shown level, progress + 1, is scaled
+     * as level * full-scale / 100 and rounded to the nearest step. For example, progress 49 gives
+     * level 50, which sends 31 (from 30.5) to a camera with a lamp and 50 to one without.
+     */
+    private int progressToVolume(int progress) {
+        int level = progress + 1;
+        return Math.round(level * getAudio_Output_Pecent() / 100f);
+    }
+
+    /**
+     * Converts a camera volume to bar progress: vol * 100 / full-scale rounded to the nearest
+     * level, minus one for the label's + 1, clamped to the bar. Because both directions round, any
+     * volume from 1 to full-scale is sent back unchanged when the bar is released unmoved. For
+     * example, vol 30 on a camera with a lamp gives level 49 (from 49.18), progress 48, and
+     * releasing it sends 30 again (from 29.89).
+     */
+    private int volumeToProgress(int vol) {
+        int level = Math.round(vol * 100f / getAudio_Output_Pecent());
+        int progress = level - 1;
+        if (progress < 0) progress = 0;
+        if (progress > maxOutputValue - 1) progress = maxOutputValue - 1;
+        return progress;
+    }
 
     private void setSiren(boolean on) {
         bSirenOn = on;
@@ -178,8 +230,27 @@
     /* 获得原来的音量配置 */
     private void getAudioSetting() {
         showLoadingProgress();
+        // The bar stays disabled until the read answers, so no change can start from a stale level.
+        seekbar_audio_output.setEnabled(false);
         // The volume request has an empty payload; its reply arrives as 8262.
         camera.sendIOCtrl(0, 8261, new byte[0]);
+    }
+
+    /**
+     * Sends the volume for the given bar progress, or queues it when an earlier request still
+     * waits for its answer. Only the latest queued choice is kept.
+     */
+    private void requestVolume(int progress) {
+        if (sentVolumeProgress >= 0) {
+            queuedVolumeProgress = progress;
+            return;
+        }
+        queuedVolumeProgress = -1;
+        sentVolumeProgress = progress;
+        camera.sendIOCtrl(0, 8263,
+                AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkCfgReq.parseContent(progressToVolume(progress)));
+        handler.removeCallbacks(volumeReplyTimeout);
+        handler.postDelayed(volumeReplyTimeout, 30 * 1000);
     }
 
     @Override
@@ -252,26 +323,41 @@
                     dismissLoadingProgress();
                     audio_attr = new AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp(data);
                     if (audio_attr.getRet() == 0) {
-                        // Converts the device volume back to bar progress: vol * 100 / full-scale,
-                        // then minus one to undo the label's + 1 unless the result is 100 or more.
-                        // For example, vol 50 on a camera without a lamp gives 50, then progress
-                        // 49, shown as 50. A result of 100 is clamped by the SeekBar to its
-                        // maximum, 99.
-                        int percent = (int) ((audio_attr.getVol() * 100) / getAudio_Output_Pecent());
-                        if (percent < 100) percent--;
-                        seekbar_audio_output.setProgress(percent);
+                        // For example, vol 50 on a camera without a lamp gives progress 49, shown
+                        // as 50, and vol 61 on a camera with a lamp gives progress 99, shown as 100.
+                        confirmedVolumeProgress = volumeToProgress(audio_attr.getVol());
+                        seekbar_audio_output.setProgress(confirmedVolumeProgress);
                     }
+                    // A failed read keeps the bar usable only if an earlier read succeeded.
+                    seekbar_audio_output.setEnabled(confirmedVolumeProgress >= 0);
                     break;
 
                 }
                 case 8264: {
-                    // Reply to a volume change. On success, while the audio link is enabled, the
-                    // stored alarm sound is played so the new level can be heard.
+                    // Reply to a volume change. A reply that comes after the timeout is ignored,
+                    // because the volume has been read again by then.
+                    if (sentVolumeProgress < 0) {
+                        break;
+                    }
+                    removeCallbacks(volumeReplyTimeout);
+                    int sent = sentVolumeProgress;
+                    sentVolumeProgress = -1;
                     audio_attr = new AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp(data);
                     if (audio_attr.getRet() != 0) {
+                        // The camera kept its old volume: drop any queued choice and move the bar
+                        // back to the last confirmed level.
+                        queuedVolumeProgress = -1;
+                        seekbar_audio_output.setProgress(confirmedVolumeProgress);
                         showAlert(getString(R.string.alert_setting_fail));
                     } else {
-                        if (model != null && model.PolicyInfo.AudioInfo.AudioLinkEn == 1) {
+                        confirmedVolumeProgress = sent;
+                        if (queuedVolumeProgress >= 0) {
+                            // A newer choice was made meanwhile. It is sent now, and the sound
+                            // waits for its answer.
+                            requestVolume(queuedVolumeProgress);
+                        } else if (model != null && model.PolicyInfo.AudioInfo.AudioLinkEn == 1) {
+                            // While the audio link is enabled, the stored alarm sound is played so
+                            // the new level can be heard.
                             String audioBts = TwsTools.getString(model.PolicyInfo.AudioInfo.audioBts);
                             playAudio(audioBts);
                         }
@@ -358,6 +444,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(volumeReplyTimeout);
         if (null != camera)
             camera.unregisterIOTCListener(this);
     }
